There is no way to end a session. The login flag, sync state and sync IDs stay in their preference files after a user signs out, and any screen that wants to reset them has to work with the shared editors by hand. Clearing through a shared editor is also unsafe: anything another caller staged on it but never committed gets written along with the clear. We need one call that signs the user out, meaning it forgets the login, sync and sync-id state but keeps general settings and the first-launch record. We also need one call that tells whether a user is signed in.

Today the application object opens five private preference files in onCreate, creates one editor for each, and publishes every file and editor through public static fields. The comment on `editor` says plainly that these editors are created once and reused by every caller, and that edits only persist when somebody calls commit or apply. Apart from goBack's single read of the login file, nothing in the class does anything with the files after opening them. The only thing close to session handling is goBack, which reads "login_flag" from the login file with a default of 0 and throws the result away.

The program probably has a sign-out path somewhere that needs to undo a login. I know the tests mark a user as logged in by calling `ItDoesApp.logineditor.putInt("login_flag", 1).commit()`, so a login is recorded in the login file, and the sync files most likely hold state tied to that user. Without a helper, each screen that logs out has to decide for itself which files to wipe and has to do it through the static editors.

Doing it through the static editors has a real trap. An Android editor does not run its operations in order. When it commits, a pending clear is applied first and every staged put is applied afterwards. Take an example. Somewhere in a login flow, `logineditor.putInt("login_flag", 1)` is staged but never committed. A logout then runs `logineditor.clear().commit()`. The file ends up holding login_flag = 1, so the logout has logged the user in. Because the editors are shared by design, the code doing the clear cannot know what others have staged.

So the clear must not go through the shared editor. My plan is a static clearSession method that opens a fresh editor on each session file, calls clear() on it and commits it. A fresh editor holds nothing but the clear, so the file really ends up empty. That alone is not enough, because the old shared editor still holds the stale staged put, and the next caller who commits it for an unrelated reason would write the put back. After clearing, I therefore replace `logineditor`, `synceditor` and `syncideditor` with new editors from their files. The old editors, with whatever was staged on them, are dropped. Callers that read the static field each time get the clean editor. Code that saved an editor reference in its own field would still hold the old one. That is probably rare, since every known use reads the static field directly, but the field comment needs to say so.

The other option the code suggests is to keep the editors and call remove("login_flag") on the shared login editor. That has the same ordering problem for anything staged on the same key. It also leaves the sync and sync-id files holding the previous user's data, which is the wrong result for a sign-out.

Deciding which files belong to the session is a judgement call, and I want it stated in the code. The login, sync and sync-id files hold state tied to one user and one sync history, so they are cleared. The general ITDOES file and the FIRSTLOG file look like device- or install-level records: first launch has already happened no matter who signs in next. So they are kept, and their editors are left alone. The file header and a comment on the login fields will say this, so nobody has to rediscover the split.

I use commit rather than apply so clearSession can report whether all three files were written. It returns the combined result, built with `&=` so that all three clears run even if one fails. The cost is synchronous disk I/O on the calling thread. For three small files on a sign-out that is acceptable, and it also means the clear is on disk before the caller moves to a login screen or the process dies.

The fields are null until onCreate has run, as the header says. clearSession therefore checks LoginsharedPreferences first and returns false when it is null. All five fields are assigned together in onCreate, so checking one covers the sync files too. This is not a general null-safety pass. The method simply has nothing to clear before the files exist, and false is the honest answer.

The second half of the feature is isLoggedIn. goBack already reads the flag as `getInt("login_flag", 0)`, so I pull the key into one private constant and use it in both places. That keeps the reader and the new helper from drifting apart. goBack's behaviour stays exactly as it is. isLoggedIn returns true only when the login file exists and the flag is non-zero. The tests use 1 for a logged-in user, so non-zero probably means signed in. Treating any non-zero value as logged in is more tolerant than comparing with 1, and it matches the default of 0 meaning "never set". Before onCreate it returns false instead of throwing.

Two more worked examples. Suppose login_flag = 1 is committed and nothing is staged. At present nothing in this class can change that, and isLoggedIn does not exist. After the change, clearSession() returns true, the login file reads 0 for the flag, and isLoggedIn() returns false. Now suppose FIRSTLOG held a value before the call. It still holds it afterwards, and so does ITDOES, because clearSession never touches those two files or their editors.

Nothing that exists today changes behaviour. onCreate opens the same five files under the same names, so no stored format or file name moves. getData and isOnline are not touched. The test's `logineditor.putInt("login_flag", 1).commit()` still works, because the field is the same type and is only reassigned inside clearSession. The header comment, which says each file is exposed "with a single shared editor", and the `editor` comment, which says editors are "created once", become partly false for three of the files, so I mend both. They will say that those editors are swapped by clearSession and should be read from the fields each time.

Tests should cover four things. First, a committed login flag of 1 followed by clearSession leaves isLoggedIn false and getInt returning 0. Second, a put staged on logineditor without a commit, followed by clearSession and then a commit on logineditor, still leaves the flag at 0. This is the case that shows the shared editor's staged work is really discarded. Third, a value committed to SharedPreferencesFirstlog and to sharedPreferences survives clearSession. Fourth, values committed to the sync and sync-id files are gone afterwards. It also helps to assert that logineditor, synceditor and syncideditor are new instances after the call while editor and editorfirstlog are the same instances as before.

@@ -3,6 +3,9 @@
  * with a single shared editor, through static fields. Those fields stay null until the application
  * has been created. getData reads a whole text response from Util.getData into one buffer.
  * isOnline checks the active network and shows a dialog through Util when none is usable.
+ * clearSession signs the user out by emptying the login, sync and sync-id files and giving them
+ * fresh shared editors; the general file and the first-launch record are kept. isLoggedIn reports
+ * whether the login file currently holds a non-zero login flag.
  */
 package com.ml.itdose.mlmarketingapplication.application;
 
@@ -25,11 +28,17 @@
     public static ItDoesApp appContext;
     public static SharedPreferences sharedPreferences;
     /**
-     * One editor per file is created once and reused by every caller; edits made from different
-     * places share it and persist only after someone calls commit or apply.
+     * One editor per file is reused by every caller; edits made from different places share it
+     * and persist only after someone calls commit or apply. The editors of the login, sync and
+     * sync-id files are replaced by clearSession, so read them from these fields each time
+     * instead of keeping a reference.
      */
     public static SharedPreferences.Editor editor;
 
+    // Key of the login flag in the login file; a non-zero value means a user is signed in.
+    private static final String KEY_LOGIN_FLAG = "login_flag";
+
+    // The login, sync and sync-id files together hold the session and are emptied by clearSession.
     public static SharedPreferences LoginsharedPreferences;
     public static SharedPreferences.Editor logineditor;
 
@@ -62,6 +71,37 @@
         editorfirstlog= SharedPreferencesFirstlog.edit();
 
 
+    }
+
+    /**
+     * Ends the current session: empties the login, sync and sync-id files and commits at once.
+     * The general settings file and the first-launch record are kept. Each cleared file gets a
+     * fresh shared editor afterwards, so values that were staged on the old editor but never
+     * committed cannot bring the session back with a later commit.
+     *
+     * @return true when all three files were written, false if one failed or onCreate has not run
+     */
+    public static boolean clearSession() {
+        if (LoginsharedPreferences == null) {
+            // onCreate has not run yet; there is nothing to clear
+            return false;
+        }
+
+        boolean cleared = clearFile(LoginsharedPreferences);
+        cleared &= clearFile(syncsharedPreferences);
+        cleared &= clearFile(syncidsharedPreferences);
+
+        logineditor = LoginsharedPreferences.edit();
+        synceditor = syncsharedPreferences.edit();
+        syncideditor = syncidsharedPreferences.edit();
+
+        return cleared;
+    }
+
+    private static boolean clearFile(SharedPreferences preferences) {
+        // A separate editor is used so that puts staged on the shared one are not committed
+        // together with the clear, which an editor applies before any put.
+        return preferences.edit().clear().commit();
     }
     /**
      * Returns null on any exception, including failures inside Util.getData, so callers must check
@@ -131,7 +171,16 @@
 
 
     public static void goBack(Activity activity) {
-        LoginsharedPreferences.getInt("login_flag", 0);
+        LoginsharedPreferences.getInt(KEY_LOGIN_FLAG, 0);
+    }
+
+    /**
+     * True while the login file holds a non-zero login flag; false after clearSession and before
+     * onCreate has run.
+     */
+    public static boolean isLoggedIn() {
+        return LoginsharedPreferences != null
+                && LoginsharedPreferences.getInt(KEY_LOGIN_FLAG, 0) != 0;
     }
 
 
